The update check behind isInPlaylist remembers the remote playlist of only one book. Checking two books in turn downloads both every time, while repeated checks of a single book never ask the server again, so a newly published version stays unnoticed until something clears the memory.

Please let the check remember up to five books, and ask the server again once an answer is fifteen minutes old. If that request fails, the older answer should still serve. Invalidating one book should leave the others' answers alone. Accepting a fetched version must also respect the three-playlist memory limit.

The version check keeps its knowledge of the remote store in lastPlaylist, a nullable pair of one audiobook id and one Audio2PlaylistModel. getAvailableUpdate returns the stored model when the id matches. Otherwise it calls remoteStore.getAudio2Playlist and overwrites the pair. That single slot has two weaknesses that pull in opposite directions: it forgets too quickly when several books are involved, and it never forgets when only one book is.

The first weakness shows when two books alternate. Take the checks A, B, A, B. At present the first fetch stores A, the second replaces it with B, the third finds the id B and fetches A again, and the fourth fetches B again. That is four downloads of whole playlist models for two books. With one entry per book, the same sequence fetches A and B once each, and the last two checks are answered from memory as long as the entries are still fresh.

The second weakness concerns time. Suppose the remote version of A is 4 at the first check and 5 twenty minutes later. At present the second check finds a pair with the id A and returns the model with version 4, because nothing records when it was fetched. The class is a @Singleton, so this can last as long as the process unless an invalidation method runs. With an age limit of fifteen minutes, the second check sees an entry that is twenty minutes old, fetches again and gets version 5.

I therefore replace the pair with remoteSnapshots, a LinkedHashMap from audiobook id to a small RemoteSnapshot that holds the model and its arrival time. Storing only version numbers would be lighter, but removeFromPlaylistLocal needs the whole model to put it back into playlistCache. Whole models are also the reason to keep the number small: I settle on five books, which covers moving between a few titles without holding many playlists in memory.

I do not merge this with playlistCache, although both map an id to a model. According to the header comment, that map holds playlists loaded from the local copy first and from the remote store second. An entry there may thus be the saved version itself, and comparing a saved version with itself would never reveal an update. The two maps answer different questions and should stay apart.

Eviction goes by fetch time. LinkedHashMap keeps insertion order, but assigning to an existing key does not move that key to the end. rememberSnapshot therefore removes the id before it inserts the new entry. Without that step, a book that was just fetched again could be the next one evicted. With A to E stored and A fetched again, the order becomes B, C, D, E, A, and a sixth book pushes out B. Removing the id first also means that refreshing a stored book never costs another book its place.

For the age I use System.currentTimeMillis. A phone spends much of its time asleep, and System.nanoTime may stand still during deep sleep on Android, so an entry from the evening could look a few minutes old in the morning. The wall clock can be changed by the user, so isFresh accepts only ages from zero up to, but not including, the limit. If the clock moves back far enough to make the age negative, the entry counts as too old and the model is fetched again. A smaller step back only extends the entry's life by the size of that step.

Expiry brings a risk that the present code does not have. Today a model that was fetched once stays usable when the device goes offline. If old entries were simply deleted, the first check after fifteen minutes without a connection would fail, and an update that was already known would be lost. An expired entry therefore stays in the map and only triggers a new request. When that request throws and an older model exists, getAvailableUpdate logs the failure and returns the older model. When there is none, the exception propagates as it does now.

CancellationException has to be excluded from that fallback. If the coroutine is cancelled during the request, returning an older model would let work continue in a scope that has already ended. The catch block therefore rethrows cancellation before it looks at the snapshot. A failed request also leaves the arrival time untouched, so the next check tries the server again instead of trusting the old answer for another fifteen minutes.

The invalidation methods need a decision each. clearPlaylist and clearAllPlaylists reset the pair completely today, and they clear the whole map in the same spirit. addToPlaylist also resets the pair, even when it belongs to a different book, which is a side effect of having one slot. Its argument names a single book, and it removes only that book from playlistCache. It should therefore drop only that book's snapshot, because otherwise invalidating B would force a new download for A.

removeFromPlaylistLocal reads the snapshot before addToPlaylist drops it, then puts the model into playlistCache. I let it use a snapshot of any age, as it does now. Requiring a fresh one would hurt in exactly the wrong situation: the saved file is deleted through markForSync, and an offline user would be left without either copy. If the accepted model has been superseded in the meantime, a later check starts with a new request and can find the newer version.

The same method writes to playlistCache directly, without any size check. With three other books in the map, accepting a version makes four entries, which breaks the cap of three that the header states. With one slot, every such step needs a separate remote check first, but with five snapshots, five acceptances in a row could each add an entry. It should go through cachePlaylist, so that the oldest entry leaves when the map is full. The conversion to the domain model then also happens before the lock is taken.

Locking deserves care because the invalidation methods do not suspend and may run on another thread during a check. Every access to remoteSnapshots is synchronized on the map, and no remote call happens inside such a block. An invalidation during a running request can still be followed by the store of that request's result. That is already possible with the pair, and the stored model has only just arrived from the server, so I accept it. No public member is added: the class is bound as Audio2PlaylistRepository, so callers keep the methods they have.

Tests should use a fake remote store that counts its calls. Alternating checks of two books should cost two requests, and a sixth book should evict only the one fetched longest ago. An entry of exactly fifteen minutes should cause a request, which needs control over the clock or an adjusted timestamp. A failing refresh should return the older model, while a failure without one and a cancellation should both propagate. Finally, addToPlaylist for B should leave A's snapshot usable, and accepting a version with three other books cached should leave three entries.

@@ -2,8 +2,9 @@
  * Serves audiobook playlists by combining a locally saved copy with the remote store, backed by
  * two in-memory caches. getPlaylistModelDomain runs under a mutex and returns a cached
  * model/domain pair, or loads one (local first, then remote) and caches it in a map capped at
- * three entries. lastPlaylist separately keeps the latest remote fetch, which isInPlaylist uses
- * for version comparison. The invalidation methods clear one or both caches and delete saved
+ * three entries. remoteSnapshots separately keeps the latest remote fetches of a few books, which
+ * isInPlaylist uses for version comparison and which are fetched again once they are too old.
+ * The invalidation methods clear one or both caches, for one book or for all, and delete saved
  * files.
  */
 package com.lanvivan.data.repository
@@ -15,6 +16,7 @@
 import com.lanvivan.data.remote.store.AudiobookStoreRemote
 import com.lanvivan.domain.model.Audio2Playlist
 import com.lanvivan.domain.room.repository.Audio2PlaylistRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -29,25 +31,81 @@
 
   companion object {
     private const val MAX_CACHE_SIZE: Int = 3
-  }
-
-  /**
-   * Single-entry snapshot of the last remote fetch, paired with its audiobook id. Only
-   * getAvailableUpdate fills it, and three methods reset it: clearPlaylist, addToPlaylist and
-   * clearAllPlaylists.
-   */
-  private var lastPlaylist: Pair<String, Audio2PlaylistModel?>? = null
+
+    /**
+     * Number of books whose remote snapshot is kept. Each snapshot holds a whole playlist model,
+     * so the number stays small.
+     */
+    private const val MAX_SNAPSHOT_COUNT: Int = 5
+
+    /**
+     * Age from which a snapshot no longer answers a version check without a new remote request.
+     */
+    private val MAX_SNAPSHOT_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+  }
+
+  /**
+   * Latest remote fetch per audiobook id, ordered by fetch time and limited to MAX_SNAPSHOT_COUNT
+   * books. Only getAvailableUpdate fills it. addToPlaylist drops the entry of one book, while
+   * clearPlaylist and clearAllPlaylists drop all entries. Every access locks the map, because the
+   * invalidation methods do not suspend and may run during a version check.
+   */
+  private val remoteSnapshots = LinkedHashMap<String, RemoteSnapshot>()
+
+  /**
+   * A model as the remote store returned it, together with the time of its arrival.
+   */
+  private class RemoteSnapshot(val model: Audio2PlaylistModel, private val fetchedAtMillis: Long) {
+
+    fun isFresh(): Boolean {
+      // The wall clock also counts the time the device sleeps. A negative age means that the clock
+      // was set back, so the snapshot is not trusted.
+      val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+      return ageMillis in 0L until MAX_SNAPSHOT_AGE_MILLIS
+    }
+  }
 
   private suspend fun getAvailableUpdate(audiobookId: String): Audio2PlaylistModel {
-    // Reuses the snapshot when the id matches. Otherwise it fetches remotely and replaces the
-    // snapshot, even if it held another book.
-    return getCachedModel(audiobookId) ?: remoteStore.getAudio2Playlist(audiobookId).also {
-      lastPlaylist = audiobookId to it
-    }
-  }
-
-  private fun getCachedModel(audiobookId: String): Audio2PlaylistModel? {
-    return lastPlaylist?.takeIf { (id, _) -> id == audiobookId }?.second
+    val snapshot = getSnapshot(audiobookId)
+    if (snapshot != null && snapshot.isFresh()) return snapshot.model
+
+    return try {
+      remoteStore.getAudio2Playlist(audiobookId).also { rememberSnapshot(audiobookId, it) }
+    } catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      // An expired snapshot is still better than no answer, for example without a connection. Its
+      // age is left as it is, so the next check asks the remote store again.
+      val expired = snapshot?.model ?: throw t
+      val priority = Logger.Priority.ERROR
+      if (priority >= Logger.getMinPriority()) {
+        Logger.log(
+          priority,
+          "Audio2PlaylistRepositoryImpl",
+          "getAvailableUpdate(): Refresh failed, using expired snapshot for audiobook $audiobookId",
+          t
+        )
+      }
+      expired
+    }
+  }
+
+  /**
+   * Returns the snapshot whatever its age, so callers that need a recent one check isFresh.
+   */
+  private fun getSnapshot(audiobookId: String): RemoteSnapshot? {
+    return synchronized(remoteSnapshots) { remoteSnapshots[audiobookId] }
+  }
+
+  private fun rememberSnapshot(audiobookId: String, model: Audio2PlaylistModel) {
+    synchronized(remoteSnapshots) {
+      // Assigning to an existing key keeps its old position, so the entry is removed first. That
+      // way the first key is always the book fetched longest ago.
+      remoteSnapshots.remove(audiobookId)
+      if (remoteSnapshots.size >= MAX_SNAPSHOT_COUNT) {
+        remoteSnapshots.remove(remoteSnapshots.keys.first())
+      }
+      remoteSnapshots[audiobookId] = RemoteSnapshot(model, System.currentTimeMillis())
+    }
   }
 
   /**
@@ -111,7 +169,7 @@
     if (priority >= Logger.getMinPriority()) {
       Logger.log(priority, "Audio2PlaylistRepositoryImpl", "invalidateAvailableUpdateCache()", null)
     }
-    lastPlaylist = null
+    synchronized(remoteSnapshots) { remoteSnapshots.clear() }
   }
 
 
@@ -121,18 +179,20 @@
       Logger.log(priority, "Audio2PlaylistRepositoryImpl", "invalidateCaches(): audiobookId $audiobookId", null)
     }
     // With the cache entry, snapshot and saved file all gone, the next load falls through to the
-    // remote store.
+    // remote store. Snapshots of other books stay, since nothing about them has changed.
     synchronized(playlistCache) { playlistCache -= audiobookId }
-    lastPlaylist = null
+    synchronized(remoteSnapshots) { remoteSnapshots -= audiobookId }
     markForSync(audiobookId)
   }
 
   override fun removeFromPlaylistLocal(audiobookId: String) {
-    // Captures the remote snapshot before addToPlaylist clears it, then puts that model back into
-    // the map so the next lookup can skip a remote fetch.
-    val available = getCachedModel(audiobookId)
+    // Captures the remote snapshot before addToPlaylist drops it, then puts that model back into
+    // the map so the next lookup can skip a remote fetch. An expired snapshot is used as well,
+    // because the saved file is deleted here and the remote store may be out of reach.
+    val available = getSnapshot(audiobookId)?.model
     addToPlaylist(audiobookId)
-    available?.let { synchronized(playlistCache) { playlistCache[audiobookId] = it.toDomainPair() } }
+    // cachePlaylist keeps the map within MAX_CACHE_SIZE.
+    available?.let { cachePlaylist(audiobookId, it.toDomainPair()) }
   }
 
   override suspend fun isInPlaylist(audiobookId: String): Boolean {
@@ -178,7 +238,7 @@
 
   override fun clearAllPlaylists() {
     synchronized(playlistCache) { playlistCache.clear() }
-    lastPlaylist = null
+    synchronized(remoteSnapshots) { remoteSnapshots.clear() }
     audio2FilesStore.deleteAllPlaylists()
   }
 
